Sending a data group builds its frames through a chain of self-calls: each chunk nests one level deeper and repeats the entry checks. A 4096-byte group at a small frame size needs hundreds of chunks. Build a group's frames iteratively, with the same bytes and queue order. Also, a frame size of 7 bytes or less cannot carry a group's last chunk, so it should not start sending.

Today startData produces one chunk per call. After queuing a non-final chunk with offerValue, it calls itself again. Each call runs the entry checks again: the binByte length, the maxLength check, isFinish and sendData. It also pushes a new stack frame that is not released until the group's last chunk is queued. Only the final call queues the getEnd frame and calls writeValue. So the stack is as deep as the chunk count. With maxLength 20 and a 4096-byte group, chunks take 15 bytes until 1 byte is left: 273 chunks of 15 bytes, then a final 1-byte chunk. That is 274 nested calls on the main thread for every group and every resend.

I want a single call that loops until isFinish is set. The chunk-building lines already update all the state they need: sendTotal, sendTotalPackage, Count, isFinish and isSendFinish. So I can move them unchanged into a private helper that builds and queues one chunk. startData keeps the entry checks, runs a do-while over the helper until isFinish is true, then resets Count, queues the getEnd frame and calls writeValue. Wrapping the existing body in a loop in place would force me to reindent about fifty lines for no gain. Splitting it also keeps the frame layout code separate from the sequencing.

The frames and their order stay the same. The recursive version re-checked the guards before each chunk, but within a group those checks cannot change between chunks. binByte, maxLength and sendData are not touched by chunk building, and isFinish is false until the last chunk. For the javadoc example, a 40-byte group with maxLength 20, the loop still yields two 15-byte chunks in 20-byte frames, then a 10-byte chunk in a 17-byte frame, then the 7-byte end frame. That matches the recursive chain.

One edge case matters more with a loop. With maxLength 7 or less, the room for a group's last chunk, maxLength minus 7, is zero or negative. sendTotal then never reaches the group length. Recursion would end in a stack overflow, but a loop would spin forever on the main thread. So I widen the existing maxLength==0 guard to maxLength<=7; no such size could already complete a group. From 8 upward the last chunk always gets at least one byte of room, and the loop ends.

The javadoc on startData still says it calls itself after each non-final chunk, so I rewrite that sentence. The comment on offerValue saying nothing goes out until writeValue stays true. A test should feed a known binByte and group through startData with maxLength 20, capture the queued frames, and compare them with the recursive output, including Count reset to 0 afterwards. It should also confirm that maxLength 7 queues nothing.

@@ -306,15 +306,18 @@
                                 tvProgress.setText(instance.format(index));
                 }
                 /**
-                 * Builds every chunk of the current group in one pass, calling itself after each
-                 * non-final chunk and queuing each with offerValue; after the last chunk it queues
-                 * the getEnd frame and calls writeValue. A chunk holds cmdSend, packageCount, the
+                 * Builds every chunk of the current group in one pass, looping over offerNextChunk
+                 * until the last chunk is queued; it then queues the getEnd frame and calls
+                 * writeValue. A chunk holds cmdSend, packageCount, the
                  * chunk counter, the payload, the group CRC (last chunk only), then a CRC16 of the
                  * frame, with each CRC low byte first.
                  */
                 private void startData() {
                                 if (binByte.length==0)return;
-                                if (maxLength==0)return;
+                                // At 7 bytes or less the last chunk of a group has no room for
+                                // payload beside the group CRC, so sendTotal could never reach the
+                                // group length.
+                                if (maxLength<=7)return;
                                 if (isFinish){
                                                 return;
                                 }
@@ -322,6 +325,24 @@
                                                 endUpdateFile();
                                                 return;
                                 }
+                                // One chunk per iteration keeps the stack flat however many chunks
+                                // the group needs.
+                                do {
+                                                offerNextChunk();
+                                }while (!isFinish);
+                                // The next group's chunks number from 0 again.
+                                Count=0;
+                                BleManager.getInstance().offerValue(getEnd(packageCount,crcCount));
+                                // Sends the queued chunks and end frame; the device's acknowledge
+                                // or resend reply comes back through resolveData.
+                                BleManager.getInstance().writeValue();
+                }
+
+                /**
+                 * Builds and queues the next chunk of sendData, setting isFinish when it is the
+                 * group's last.
+                 */
+                private void offerNextChunk() {
                                 int length = sendData.length;
                                 int maxLengthMax=0;
                                 // Room is maxLength-5 bytes, but only maxLength-7 once the rest of
@@ -374,17 +395,6 @@
                 // Only queued here; nothing goes out until writeValue is called after the last
                 // chunk.
                 BleManager.getInstance().offerValue(array);
-                                if (isFinish){
-                                                // The next group's chunks number from 0 again.
-                                                Count=0;
-                                                BleManager.getInstance().offerValue(getEnd(packageCount,crcCount));
-                                                // Sends the queued chunks and end frame; the
-                                                // device's acknowledge or resend reply comes back
-                                                // through resolveData.
-                                                BleManager.getInstance().writeValue();
-                                }else{
-                                                startData();
-                                }
                 }
 
                 /**
